In the relative file driver, write, rewrite, delete, next, previous and the random read each spell out the whole exchange with EXTFH for themselves: filling the control block, calling, checking the result and taking back the record position. The three reading operations also each repeat the choice between plain and locking opcodes. A correction to that protocol has to be made up to six times, and a missed copy would silently lose the position. Please have each rule stated once for these operations. Callers must notice nothing: same opcodes, lengths, return values and record position.

The six operations that move or remove a record all follow one protocol. Each puts a length into FCD_CURRENT_REC_LEN, puts currRecord into FCD_RELATIVE_KEY, calls EXTFH with an opcode and a slice of the caller's buffer, and asks mapError for the outcome. When that gives 1, the key left in the block becomes the new currRecord. The class comment describes this as one rule, but the code writes it out six times, and a reader has to compare the copies to find out that they agree.

The copy-back is what makes the repetition risky. currRecord carries the position from one call to the next, so a copy that forgot to take the key back would still return success, and the damage would only show when currRecord is next used. A mistake of that sort is easy to make when a step changes in five places and not in the sixth, and hard to trace afterwards. I see no such mistake in the present copies, so this is about removing the opening for one.

Between write, rewrite and delete, only two things really differ: the opcode and the length. write sends '\ufaf3' and rewrite '\ufaf4', both with recsize; delete sends '\ufaf7' with maxRecordSize, because it is given no record size. All three return 1 on success and 0 otherwise. That makes a natural private method taking the opcode, the buffer, the offset and the length, and answering whether the call succeeded.

next, previous and the private read add a second layer. Each has three opcodes: one for a plain call, and two for a positive lock, chosen by bit 0x100 of lockType. They always offer maxRecordSize as the space available, and on success they return the length EXTFH writes back instead of 1. The nested conditions are identical in shape in all three, so the opcodes are the only information each operation contributes.

I therefore want two private methods, one built on the other. recordCall performs the exchange and owns the update of currRecord. fetchRecord picks one of three opcodes, hands it to recordCall with maxRecordSize, and turns the outcome into a length or 0. With those in place, each public operation becomes a single statement that shows its own opcodes, which is the part somebody checking against the EXTFH opcode list wants to see.

One alternative is a single method with a flag saying whether to return 1 or the length. I decide against it, because the flag would mix two result conventions, and the writing calls would have to pass lock arguments that mean nothing to them. Another is to compute the locking opcodes from the plain one. The values do not support that: next goes from '\ufaf5' to '\ufad8' and '\ufad9', while previous goes from '\ufaf9' to '\ufade' and '\ufadf'. The distances differ, so explicit arguments are the honest form.

Moving the exchange up into the base class is also conceivable, since the block fields are not declared in these lines and probably come from there. But the exchange depends on currRecord, the numeric position this class keeps, and a keyed file would position itself differently. Keeping both methods private here avoids offering something that fits only this way of addressing records, and leaves what subclasses can see as it is.

Order inside the exchange matters, and I keep it as it stands: length, then key, then the call, then mapError, then the read of the key. In the fetching case the length is read from the block last, after currRecord has been updated, just as now. mapError must still run exactly once per call, because I should not assume that asking it twice is harmless. recordCall asks it once and passes the answer on as a boolean, so fetchRecord has no reason to ask again.

Take a write with currRecord at 7, bloffset 0 and recsize 80. Today the block receives length 80 and key 7, EXTFH gets '\ufaf3' with the range 0 to 80, and if mapError gives 1 and the block's key is 7, currRecord stays 7 and the result is 1. Under the new form write passes '\ufaf3' and 80 to recordCall, which sets the same two fields, passes the same range and stores the same key; true becomes 1. If mapError gives anything else, both forms return 0 and leave currRecord at 7.

Now a next with lock 1, lockType 0x100, currRecord 4, bloffset 0 and maxRecordSize 100. The present conditions choose '\ufad9', the call covers 0 to 100, and supposing EXTFH leaves key 5 and length 60, currRecord becomes 5 and the result is 60. In fetchRecord the lock is positive and the bit is set, so the opcode is again '\ufad9', and the same 5 and 60 come out. With lockType 0 both choose '\ufad8', and with lock 0 both choose '\ufaf5' whatever lockType holds.

The edges lie in the lock test. It is strictly greater than zero, so zero and any negative value mean a plain call, and I carry that comparison over unchanged. A successful fetch whose returned length is 0 cannot be told from a failure by the return value, today or afterwards. That ambiguity belongs to the return convention, and changing it would affect callers, so I leave it alone.

The opcode parameter should be a char, since the literals passed today are char literals. Whatever numeric type EXTFH declares, a char variable converts to it the same way the literal does, so there should be no question of sign or width. The two locking opcodes are adjacent arguments of the same type, and swapping them would compile quietly. That is the weakest point of the design, so the comment on fetchRecord has to say which one goes with the bit, and the order must be checked at each of the three places.

ExtfhLineSequential and ExtfhSequential extend ExtfhRelative and override getOrganization, so they take these operations along and benefit without being touched. XExtfhRelative only creates an ExtfhRelative, and the constructor is not involved. Signatures of the public operations stay as they are. The remark in write about which key is sent and what replaces it is true of all six operations, so it belongs with the shared exchange; the remarks in delete, next and previous remain accurate where they stand.

A test should pin the opcode for each operation, and for the fetching ones under all three combinations: no lock, lock without the bit, and lock with the bit. It should also check the length sent, the end of the buffer range with a nonzero offset, the returned value, and getCurrentRecord after both a success and a failure. Since EXTFH is called statically, this probably needs either a real runtime or a substitute class on the test path. Failing that, comparing the twelve opcodes by eye against the present ones is the minimum check.

@@ -167,45 +167,52 @@
 		return currRecord;
 	}
 
+	/**
+	 * Makes one record call with length bytes of buffer from bloffset as the record area. The key
+	 * sent is currRecord; on success the value EXTFH leaves in the block replaces it, so
+	 * getCurrentRecord then reports it. On failure currRecord is left alone.
+	 */
+	private boolean recordCall(char opcode, byte[] buffer, int bloffset, int length) {
+		FCD_CURRENT_REC_LEN.set(length);
+		FCD_RELATIVE_KEY.set(currRecord);
+		EXTFH.extfh(opcode, XFHFCD.getMemory(), buffer, bloffset, bloffset+length, path, null);
+		if (mapError()!=1)
+			return false;
+		currRecord=FCD_RELATIVE_KEY.tolong();
+		return true;
+	}
+
+	/**
+	 * Fetches a record into buffer and returns the length EXTFH writes back, or 0 on failure.
+	 * Without a positive lock the plain opcode is sent; with one, lockingBit is sent when bit
+	 * 0x100 of lockType is set and locking when it is not.
+	 */
+	private long fetchRecord(char plain, char locking, char lockingBit,
+			byte[] buffer, int bloffset, int lock) {
+		char opcode = plain;
+		if (lock>0)
+			opcode = (lockType & 0x100) != 0 ? lockingBit : locking;
+		if (!recordCall(opcode, buffer, bloffset, maxRecordSize))
+			return 0;
+		return FCD_CURRENT_REC_LEN.tolong();
+	}
+
 	@Override
 	public long write(byte[] buffer, int bloffset, int recsize,
 			boolean rel) {
-    	// The key sent is currRecord; on success the value EXTFH leaves in the block replaces it,
-    	// so getCurrentRecord then reports it.
-    	FCD_CURRENT_REC_LEN.set(recsize);
-		FCD_RELATIVE_KEY.set(currRecord);
-    	EXTFH.extfh('\ufaf3', XFHFCD.getMemory(),buffer, bloffset, bloffset+recsize, path,null);
-		if (mapError()==1) {
-			currRecord=FCD_RELATIVE_KEY.tolong();
-			return 1;
-		}
-		return 0;
+		return recordCall('\ufaf3', buffer, bloffset, recsize) ? 1 : 0;
 	}
 
 	@Override
 	public long rewrite(byte[] buffer, int bloffset, int recsize,
 			boolean rel) {
-    	FCD_CURRENT_REC_LEN.set(recsize);
-		FCD_RELATIVE_KEY.set(currRecord);
-    	EXTFH.extfh('\ufaf4', XFHFCD.getMemory(),buffer, bloffset, bloffset+recsize, path,null);
-		if (mapError()==1) {
-			currRecord=FCD_RELATIVE_KEY.tolong();
-			return 1;
-		}
-		return 0;
+		return recordCall('\ufaf4', buffer, bloffset, recsize) ? 1 : 0;
 	}
 
 	@Override
 	public long delete(byte[] buffer, int bloffset) {
     	// delete is given no record size, so maxRecordSize is passed as the length.
-    	FCD_CURRENT_REC_LEN.set(maxRecordSize);
-		FCD_RELATIVE_KEY.set(currRecord);
-    	EXTFH.extfh('\ufaf7', XFHFCD.getMemory(),buffer, bloffset, bloffset+maxRecordSize, path,null);
-		if (mapError()==1) {
-			currRecord=FCD_RELATIVE_KEY.tolong();
-			return 1;
-		}
-		return 0;
+		return recordCall('\ufaf7', buffer, bloffset, maxRecordSize) ? 1 : 0;
 	}
 
 	@Override
@@ -213,41 +220,13 @@
     	// The length is preset to maxRecordSize as the space available. On success the length
     	// EXTFH writes back is returned, and 0 means failure. A positive lock picks one of two
     	// locking opcodes by bit 0x100 of lockType.
-    	FCD_CURRENT_REC_LEN.set(maxRecordSize);
-		FCD_RELATIVE_KEY.set(currRecord);
-		if (lock>0) {
-			if ((lockType & 0x100) != 0)
-	        	EXTFH.extfh('\ufad9', XFHFCD.getMemory(),buffer, bloffset, bloffset+maxRecordSize, path, null);
-			else
-	        	EXTFH.extfh('\ufad8', XFHFCD.getMemory(),buffer, bloffset, bloffset+maxRecordSize, path, null);
-		}
-		else
-        	EXTFH.extfh('\ufaf5', XFHFCD.getMemory(),buffer, bloffset, bloffset+maxRecordSize, path, null);
-		if (mapError()==1) {
-			currRecord=FCD_RELATIVE_KEY.tolong();
-	    	return FCD_CURRENT_REC_LEN.tolong();
-		}
-		return 0;
+		return fetchRecord('\ufaf5', '\ufad8', '\ufad9', buffer, bloffset, lock);
 	}
 
 	@Override
 	public long previous(byte[] buffer, int bloffset, int lock) {
     	// Works like next but with the backward opcodes.
-    	FCD_CURRENT_REC_LEN.set(maxRecordSize);
-		FCD_RELATIVE_KEY.set(currRecord);
-		if (lock>0) {
-			if ((lockType & 0x100) != 0)
-	        	EXTFH.extfh('\ufadf', XFHFCD.getMemory(),buffer, bloffset, bloffset+maxRecordSize, path, null);
-			else
-	        	EXTFH.extfh('\ufade', XFHFCD.getMemory(),buffer, bloffset, bloffset+maxRecordSize, path, null);
-		}
-		else
-        	EXTFH.extfh('\ufaf9', XFHFCD.getMemory(),buffer, bloffset, bloffset+maxRecordSize, path, null);
-		if (mapError()==1) {
-			currRecord=FCD_RELATIVE_KEY.tolong();
-	    	return FCD_CURRENT_REC_LEN.tolong();
-		}
-		return 0;
+		return fetchRecord('\ufaf9', '\ufade', '\ufadf', buffer, bloffset, lock);
 	}
 
 	/**
@@ -255,21 +234,7 @@
 	 * setCurrentRecord first; the public overloads ignore their key arguments.
 	 */
 	private long read(byte[] buffer, int bloffset, int lock) {
-    	FCD_CURRENT_REC_LEN.set(maxRecordSize);
-		FCD_RELATIVE_KEY.set(currRecord);
-		if (lock>0) {
-			if ((lockType & 0x100) != 0)
-	        	EXTFH.extfh('\ufadb', XFHFCD.getMemory(),buffer, bloffset, bloffset+maxRecordSize, path, null);
-			else
-	        	EXTFH.extfh('\ufada', XFHFCD.getMemory(),buffer, bloffset, bloffset+maxRecordSize, path, null);
-		}
-		else
-        	EXTFH.extfh('\ufaf6', XFHFCD.getMemory(),buffer, bloffset, bloffset+maxRecordSize, path, null);
-		if (mapError()==1) {
-			currRecord=FCD_RELATIVE_KEY.tolong();
-	    	return FCD_CURRENT_REC_LEN.tolong();
-		}
-		return 0;
+		return fetchRecord('\ufaf6', '\ufada', '\ufadb', buffer, bloffset, lock);
 	}
 	@Override
 	public long read(byte[] buffer, int bloffset, int key, int lock) {
